TabFunction2 fails badly when it is invoked with the wrong arguments. A null change mask causes a bare NullPointerException during unboxing. A non-Composer first argument causes a generic ClassCastException. A null Composer is not caught at all and is handed on to the tab composable. Separately, any kind other than 0, 1 or 2 silently routes to the Material tab.

The wanted behaviour:
- Bad arguments are rejected up front with a clear message that names what was actually received.
- Only the four known kinds are dispatched.
- Anything else fails loudly instead of drawing the wrong tab.

Today invoke starts by reading this.kind. It then casts obj straight to Composer and unboxes changedArg with ((Integer) changedArg).intValue(). It trusts both arguments completely.

There are three ways this can go wrong:
- If changedArg is null, the unboxing throws a NullPointerException with nothing that points at the argument.
- If either argument has the wrong type, the cast throws a ClassCastException that names classes but not which parameter was wrong.
- If obj is null, the cast succeeds. The null Composer then travels into TabKt.f or one of the other targets and probably fails somewhere deep inside Compose, far from the real mistake.

After the casts, the dispatch checks kinds 0, 1 and 2 and lets everything else fall through to androidx.compose.material.TabKt.h. The field comment says this openly: invoke treats any value other than 0, 1 or 2 as 3. The constructors only ever assign 0 to 3, so today this is harmless. But the whole class relies on constructor order choosing the target. If a fifth ordering were added without a matching branch, it would quietly render a Material tab, which is exactly the kind of silent misrouting this class should avoid.

I want invoke to validate its inputs before it does anything else. Two small static helpers will do this: one yields the Composer and one yields the mask. Each uses instanceof, so a null argument and a wrongly typed argument are caught by the same test.

When a helper fails, it throws IllegalArgumentException with a message saying which argument was expected and what arrived instead. It reports either "null" or the runtime class name. A third helper builds that description, so both messages read the same way.

I prefer this to catching ClassCastException around the casts. A catch would still let a null Composer through, and it would tangle the error handling with the dispatch.

For the dispatch, the fall-through becomes an explicit check that i equals 3. After it comes an IllegalStateException naming the unknown kind. I choose IllegalStateException because the kind is the object's own state, not the caller's input. The "all four branches" comment above the first branch stays accurate, so it needs no change. I also need to update two comments:
- The kind field comment, which currently describes the fall-through.
- The class header, which should mention that invoke checks its arguments.

Some examples of the difference:
- invoke(composer, null): today this throws a NullPointerException from intValue. After the change it throws IllegalArgumentException with the message "Expected an Integer change mask as the second argument but got null".
- invoke("x", 0): today this is a ClassCastException about String and Composer. After the change the message ends in "got java.lang.String".
- invoke(null, 0): today the null reaches the target composable. After the change it fails immediately, before any target is touched.

Valid calls, with a real Composer and an Integer mask, reach the same target with the same arguments in the same order as before.

Two behaviours are visible to callers. The exception types for misuse become IllegalArgumentException instead of ClassCastException or NullPointerException. A null Composer is now refused. Compose itself probably always passes a real Composer and a boxed int, so well-behaved callers see nothing different.

A test should pin down four things:
- Each of the three rejection messages, for a null composer, a wrong-type composer and a null mask.
- That a mask given as a Long is rejected rather than converted.
- That each constructor still reaches its documented target with a valid composer.
- That the mask is forwarded unchanged as the last argument.

@@ -3,7 +3,9 @@
  * a Composer and a change mask. Four constructors fill the same fields but take their parameters
  * in different orders, and each fixes a kind that chooses the target. Kinds 0 and 2 call the
  * Material 3 TabKt, and kinds 1 and 3 call the Material TabKt. Because the overloads differ only
- * in the order of their parameter types, choosing a constructor chooses the target.
+ * in the order of their parameter types, choosing a constructor chooses the target. Invoke checks
+ * that it receives a Composer and an Integer change mask, and fails with a message naming what it
+ * got instead of passing bad arguments on to the target.
  */
 package ir.tapsell.plus;
 
@@ -17,8 +19,8 @@
 
 public final class TabFunction2 implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 3. Invoke treats any value other than 0,
-     * 1 or 2 as 3.
+     * Set only by the constructors, to a value from 0 to 3. Invoke dispatches each of these four
+     * values explicitly and throws IllegalStateException for any other value.
      */
     public final int kind;
     public final boolean selected;
@@ -117,8 +119,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
         int i = this.kind;
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(obj);
+        int intValue = requireMask(changedArg);
         if (i == 0) {
             // All four branches pass the fields in one common order, whatever order the
             // constructor took them in, with the Composer and the received mask last.
@@ -130,6 +132,27 @@
         if (i == 2) {
             return TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changed, this.defaults, composer, intValue);
         }
-        return androidx.compose.material.TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changed, this.defaults, composer, intValue);
+        if (i == 3) {
+            return androidx.compose.material.TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changed, this.defaults, composer, intValue);
+        }
+        throw new IllegalStateException("Unknown tab kind: " + i);
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private static int requireMask(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer change mask as the second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
